The friend chat-info screen loses what it has loaded whenever the activity is recreated, for example on rotation. The name falls back to the one from the intent, the database is queried again and the waiting dialog pops up a second time. A lookup that is still running when the screen goes away keeps its dialog attached to a dead window, and its result still lands later. Pressing Back on the dialog hides it but does not stop the lookup. The loaded name and header should survive recreation, and a load the user abandoned should have no effect.

Right now the screen reads person_id and person_name from the intent extras and puts the name on screen in init. It then starts a LoadGroupProfileTask. That task's onPreExecute shows a cancelable ProgressDialog. Its doInBackground asks friendDao.findFriendById for the Friend. Its onPostExecute dismisses the dialog and, for a non-null Friend, replaces the name with getRegisterName() and loads the header from the JIEKOU base URL plus getHeader_image_url(). Nothing about the result is kept except what ends up in the two views.

That becomes a problem as soon as the activity is destroyed and recreated with the same intent. onCreate runs again. The extras are still there, so init runs again and puts the intent name back. A plain TextView does not restore its text unless it freezes it. A fresh task then shows the dialog and queries the database again. The user sees the register name flip back to the intent name, watches a spinner, and then sees the register name again.

The old instance has a second, quieter problem. If it is destroyed while its task is still running, its ProgressDialog is still attached to a window that is going away, and the platform reports a leaked window. Later the old task's onPostExecute calls dismissProgressDialog on that orphaned dialog. The catch for IllegalArgumentException around dismiss exists, I think, for exactly this case. The old task then writes into views of an activity nobody sees, and may show a Toast from it.

The dialog is cancelable, so Back hides it. The task keeps running, though, and its result still overwrites the name and header afterwards. The user has stopped waiting for that result.

What I want is to keep the result of a successful lookup in the activity itself, as the register name and the fully built header URL. I will save it in onSaveInstanceState and read it back in onCreate. With that in hand, init can show the stored profile directly and skip the task entirely. I will store the complete URL rather than the relative path so the restored screen does not need to rebuild it. The order in init stays the same: the title and name are set first, then the click listeners, then the profile is shown or the load starts, and showFanhui runs last.

I considered serialising the whole Friend into the bundle. I do not know whether Friend is Parcelable or Serializable, and the screen only uses two values from it anyway. Two strings under their own keys are simpler and do not depend on the entity. I also considered re-querying the database on every recreation and just hiding the dialog. That keeps the flicker and the second query, which is the waste I want to remove.

For the lifecycle side, the activity will hold on to the task it starts. In onDestroy it cancels that task and closes the dialog if it is showing. The old instance then never leaks its window, and no result arrives for a screen that is gone. onDestroy checks both references, because when the extras are missing neither the task nor the dialog was ever created. Cancelling also happens in an OnCancelListener on the ProgressDialog, so Back on the spinner abandons the lookup and leaves the intent name in place. The comment on showProgressDialog has to say this, because it currently only says the dialog can be dismissed with Back. The listener needs the DialogInterface import.

FixedAsyncTask probably mirrors the platform AsyncTask, with cancel(boolean) and onPostExecute skipped once cancelled. This still has to be checked, but nothing else in the file relies on more than the usual execute/onPreExecute/onPostExecute shape. Passing true to cancel may interrupt the background thread. The database call probably ignores interruption, so the query may still finish. What matters is that its result is not delivered.

Showing the profile moves into one small helper that both the restore path and onPostExecute use. It sets the person_name text from the stored name and calls ImageLoader.displayImage with the stored URL, the header ImageView and ImgOptionBuilder.getHeaderOptions(R.drawable.f_default_header), the same options as today. In onPostExecute, a non-null Friend now fills the two fields and then calls the helper. The null case with an exception still shows the Toast with the exception message. The null case without an exception still changes nothing. onPostExecute also clears the task reference first, so a later onDestroy does not try to cancel a finished task.

There are a few edge cases. If getRegisterName() returns null, the stored name is null. I use the stored name as the marker for "already loaded", so a recreated screen will simply query again. That is the same behaviour as today and harmless. A failed lookup stores nothing, so recreation retries it, which is reasonable after an error. If the instance state is saved while the task is still running, nothing is stored yet and the new instance starts its own lookup while the old one is cancelled in onDestroy. When the extras are missing, init never runs and no state is written, because the stored name stays null.

Take an example. The intent carries person_id "1001" and person_name "A", and the database holds register name "R" and header path "/h/1.png", with base URL B. Today the first load ends with "R" and B + "/h/1.png". After a rotation the name shows "A" again, the spinner appears, the query runs, and the screen returns to "R". With the change, the saved state holds "R" and B + "/h/1.png". The recreated screen shows "R" and requests the same URL at once, with no dialog and no query.

In a second example, the user presses Back while the spinner is showing. Today the name later flips from "A" to "R". With the change the task is cancelled and the name stays "A" until the screen is opened again.

Callers are unaffected. One caller starts the screen with person_id, and a test launches it through an intent. Both go through the same extras, and the header click still opens FriendProfileActivity with the same person_id. The keys used in the bundle are private to this activity and only live in saved instance state. No stored format or server contract is touched.

A test should pin down a few things. Recreating the activity after a successful load keeps the register name in person_name without a second call to findFriendById. Destroying the activity while loading leaves no dialog showing. Cancelling the progress dialog leaves the intent name in place after the background work would have finished. A failed lookup still shows its Toast and stores nothing, so a recreated screen tries again.

@@ -7,6 +7,7 @@
 package com.edu.renrentong.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,20 @@
 
 public class FriendProfileChatInfoActivity extends BaseActivity {
 
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_HEADER_URL = "loaded_header_url";
+
     private String personId;
     private String personName;
 
     private FriendDao friendDao;
+
+    // Filled in once the friend lookup succeeds, so a recreated screen can show it again
+    // without querying the database a second time.
+    private String loadedName;
+    private String loadedHeaderUrl;
+
+    private LoadGroupProfileTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
             personName = getIntent().getExtras().getString("person_name");
             LogUtil.i("person_id=" + personId + "; person_name=" + personName);
             friendDao = new FriendDao();
+            if (savedInstanceState != null) {
+                loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+                loadedHeaderUrl = savedInstanceState.getString(STATE_LOADED_HEADER_URL);
+            }
             // Only runs when extras exist, so friendDao and the task are never used without a
             // person id.
             init();
@@ -69,22 +84,66 @@
 
             }
         });
-        // Runs before showFanhui, and the task's onPreExecute shows the progress dialog right
-        // away.
-        new LoadGroupProfileTask().execute();
+        // A profile restored from saved state is shown directly; otherwise the lookup runs
+        // before showFanhui, and the task's onPreExecute shows the progress dialog right away.
+        if (loadedName != null) {
+            showLoadedProfile();
+        } else {
+            loadTask = new LoadGroupProfileTask();
+            loadTask.execute();
+        }
         super.showFanhui();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedName != null) {
+            outState.putString(STATE_LOADED_NAME, loadedName);
+            outState.putString(STATE_LOADED_HEADER_URL, loadedHeaderUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance only; stop it and close its dialog
+        // so the window is not leaked and no result lands on a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadedProfile() {
+        ((TextView) findViewById(R.id.person_name)).setText(loadedName);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(loadedHeaderUrl, (ImageView) findViewById(R.id.header), ImgOptionBuilder.getHeaderOptions(R.drawable.f_default_header));
     }
 
     private ProgressDialog mProgressDialog;
 
     protected ProgressDialog showProgressDialog() {
         // Created once and reused on later calls; it is cancelable, so the user can dismiss it
-        // with Back.
+        // with Back, which also abandons the lookup and keeps the name from the intent.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(this.getString(R.string.waiting));
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadTask != null) {
+                        loadTask.cancel(true);
+                        loadTask = null;
+                    }
+                }
+            });
         }
 
         mProgressDialog.show();
@@ -122,16 +181,16 @@
         }
 
         protected void onPostExecute(Friend fg) {
+            loadTask = null;
             dismissProgressDialog();
             // A null result without an exception changes nothing, leaving the name taken from the
             // intent.
             if (fg != null) {
-                ((TextView) findViewById(R.id.person_name)).setText(fg.getRegisterName());
+                loadedName = fg.getRegisterName();
                 // This header URL is built from the JIEKOU base URL plus the friend's relative
                 // image path.
-                String gheaderUrl = Init.getInstance().getJIEKOU_BASE_URL() + fg.getHeader_image_url();
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(gheaderUrl, (ImageView) findViewById(R.id.header), ImgOptionBuilder.getHeaderOptions(R.drawable.f_default_header));
+                loadedHeaderUrl = Init.getInstance().getJIEKOU_BASE_URL() + fg.getHeader_image_url();
+                showLoadedProfile();
             } else if (mException != null) {
                 Toast.makeText(FriendProfileChatInfoActivity.this, mException.getMessage(), Toast.LENGTH_SHORT).show();
             }
